The reset flow never tells the screen how it went. The device profile activity observes a reset LiveData, but the view model never writes to it. A reset result only triggers a profile merge, and it does so even when the reset failed. The UI should receive every reset outcome, including a failed stream. The merge should follow only a successful reset, so a failed reset is not followed by a "merge completed" signal.

Today `resetController` calls `resetProfilesUsecase.resetProfiles()`, and the long-lived subscription in `onCreate` handles the outcome. Its `onNext` ignores the response and calls `startMerge()`. Its `onError` does nothing. `getResetDeviceLiveData` creates its holder lazily, but nothing ever posts to it. The activity attaches a reset observer to that holder, so that observer can never fire. That is the gap. The view model already has a channel for the reset result and leaves it empty.

The fix belongs in the existing reset handler, because that is the one place where the result arrives. I considered letting the UI infer a finished reset from the merge LiveData, since a merge follows every reset. That conflates two things. `startMerge` is also run from `reConnect`, so a merge result does not mean a reset happened. Also, `startMerge` returns early without a controller, so a reset with no controller would produce no signal at all. Posting the raw response to `getResetDeviceLiveData()` matches how `renameLiveData` and the switch-device LiveData carry their use cases' responses unchanged. Observers can then judge the status themselves.

The merge should run only when `response.status == Status.SUCCESS`. That is the same check `createProfile` and `deleteProfile` already use before reloading. A failed reset leaves the stored profiles as they were, so re-merging adds nothing. Worse, its `success(true)` on the merge LiveData could read as confirmation of a reset that did not happen. For a failing stream, `onError` posts `Response.error(811, false)`. That is the same failure shape `startMerge` and `runLocalMerge` already use, so the activity's observers see one consistent error form. The response is posted before the merge starts. Both writes use `postValue` on different holders, so ordering between them is not guaranteed either way. It does not need to be.

Two comments become false and have to change. The `resetController` javadoc says the subscription "then runs startMerge" unconditionally. The reset accessor should state who writes it, like most of the other accessors do. The existing note that `startMerge` does nothing without a controller stays, inside the success branch. Callers need no changes, because `resetController` still returns immediately.

Two examples. A reset response with status SUCCESS and data true currently yields only a merge, with `success(true)` on the merge LiveData per merge result. With the change, the reset LiveData first receives that same response and the merge still runs. A response with any other status currently also starts a merge. With the change, only the reset LiveData receives the response and no merge starts. A test should drive the reset stream with a success response, a failure response and an error. It should check the reset LiveData's value in each case, and that the merge use case executes only in the success case with a controller present.

@@ -458,6 +458,10 @@
         return mergeProfileCompletedLiveData;
     }
 
+    /**
+     * Written by the reset subscription in onCreate: each reset response as delivered, or error
+     * code 811 with data false if the reset stream fails.
+     */
     public MutableLiveData<Response<Boolean>> getResetDeviceLiveData() {
         if (resetDeviceLiveData == null) {
             resetDeviceLiveData = new MutableLiveData<>();
@@ -609,11 +613,11 @@
             }
         }, AssignProfileUsecase.Param.create());
 
-        // Merge profiles again once a reset has been reported
+        // Publish each reset result and merge profiles again only once a reset has succeeded
         resetProfilesUsecase.execute(new DisposableObserver<Response<Boolean>>() {
             @Override
             public void onError(Throwable e) {
-
+                getResetDeviceLiveData().postValue(Response.error(811, false));
             }
 
             @Override
@@ -623,8 +627,11 @@
 
             @Override
             public void onNext(@NonNull Response<Boolean> response) {
-                // startMerge does nothing if no controller has been obtained yet.
-                startMerge();
+                getResetDeviceLiveData().postValue(response);
+                if (response.status == Status.SUCCESS) {
+                    // startMerge does nothing if no controller has been obtained yet.
+                    startMerge();
+                }
             }
         }, ResetProfilesUsecase.Param.create());
 
@@ -815,8 +822,8 @@
     }
 
     /**
-     * The reset result arrives through the reset subscription in onCreate, which then runs
-     * startMerge.
+     * The reset result arrives through the reset subscription in onCreate, which posts it to
+     * getResetDeviceLiveData and runs startMerge only when the reset succeeded.
      */
     public void resetController(){
        resetProfilesUsecase.resetProfiles();
